When an inspector enters or corrects a meter reading or photo on a flat, each caller has to update the value, its date and the changed and sent flags separately. Forgetting one leaves a corrected flat looking already sent. Let a flat accept or clear a reading or photo as one step that keeps these fields consistent, ignoring negative or repeated readings and empty photos. It should also give the consumption since the last reading, tell whether it still has something to send, and accept confirmation of sending. Existing properties, constructor and stored fields must keep working as they do.

The model stores everything needed to follow a visit to a flat, but it treats each piece as an unrelated field. The setter of meterValue writes MeterValue and nothing else, and the setter of photo writes Photo and nothing else. The flags changed and sentToServer, the text meterValueDate, and the pair fileDateTaken and photoChanged are plain public vars. Nothing in the class links a reading to its date or to the flags that say whether the server has it.

That matters most for a correction. Take a flat with meterValue 1250, changed true and sentToServer true. If a caller now assigns 1260 to meterValue, the present setter leaves sentToServer at true and meterValueDate at the old date. Any code that picks flats by sentToServer would skip this one, and the corrected value would stay on the device. The caller can avoid this by writing four fields, but it has to remember to do so every time.

I want the rule to live in the class that owns the fields, so I am adding recordReading, which takes the value and the date. For the same flat, recordReading(1260, "2019-05-14") sets meterValue to 1260, meterValueDate to that text, changed to true and sentToServer to false, and returns true. The shared part, raising changed and lowering sentToServer, goes into a private markForSending, so that readings and photos cannot drift apart in how they treat the flags.

The obvious alternative is to put these side effects into the meterValue and photo setters. I reject it because those setters have existing callers that expect a plain write. Code that fills a flat from server data through a setter would suddenly mark it as changed locally. A setter also has no room for the date, which belongs to the same step. The plain properties therefore stay exactly as they are, and the new operations sit next to them.

The return value tells the caller whether the flat was modified. A negative value is refused, since a meter cannot show one, and the flat is left untouched. Recording the same value with the same date also returns false, so opening a sent flat and confirming an unchanged form does not queue it again. The same value with a different date is accepted, because a repeated visit is new information even when the counter has not moved.

A reading lower than the previous one is harder to judge. Refusing it would be wrong if the meter was replaced or its counter rolled over, and the model cannot tell those cases from a typing mistake. So recordReading accepts it, and consumption makes it noticeable. With meterValueLast at 1200, a reading of 1250 gives a consumption of 50, and a reading of 1180 gives -20. A screen can then ask for confirmation when the number is negative.

The property consumption is nullable because meterValue is nullable. Returning 0 for a flat without a reading would look the same as a flat where nothing was used, so null is the honest answer. One limit remains on the other side: meterValueLast is a plain Int that falls back to 0, so a flat that never had a previous reading reports its whole current value as consumption. Changing that would mean changing a stored field, which I do not want here, so the comment on the property says it instead.

Clearing needs its own operation, because assigning null to meterValue today leaves the old date behind. The new clearReading resets the value to null and the date to an empty string, which is the default meterValueDate already has in the constructor. It does nothing only when both are already empty. Clearing also marks the flat for sending, since the server may hold the value that has just been withdrawn.

Photos follow the same pattern with their own fields. The operation attachPhoto stores the bytes and the date taken, raises photoChanged and marks the flat for sending, while an empty array is refused. The counterpart removePhoto drops the bytes and the date but still raises photoChanged, because a removal is also something the server has to learn about. I do not compare a new photo with the old one byte by byte: choosing a photo again is rare, and the comparison would load the stored image just to avoid one upload. Realm's cap on a binary field applies here just as it does to the plain photo setter.

For the sending side, awaitsSending is true when changed or photoChanged is set and sentToServer is false. I include photoChanged because a caller that still writes fields directly may set only that flag. The operation markSent sets sentToServer to true and lowers photoChanged, so a later correction of the reading alone does not appear to carry a new photo. It leaves changed as it is, because other code probably uses that flag to show which flats were worked on. Whether the upload code should move to markSent still has to be checked separately.

The stored schema must not move. The additions are functions and properties with getters only, so they have no backing field and Realm has nothing new to persist, and no migration is needed. The constructor keeps its parameters, order and defaults. That is important because the JSON parsing and the Realm helper both build Flat with positional arguments. On a managed flat the new operations write several fields, so they have to run inside a write transaction, just like direct assignments; the comments state this.

Tests can use an unmanaged Flat. They should pin that a sent flat becomes unsent after a corrected reading, that a negative value and an identical reading leave every field alone, and that consumption is null, 50 and -20 for the cases above. They should also check that after attachPhoto and then markSent, awaitsSending is false and photoChanged is false while changed remains true, and that a further recordReading makes awaitsSending true again without raising photoChanged.

@@ -2,7 +2,9 @@
  * Defines a Realm-persisted record for one flat, holding account and address data, meter readings,
  * a GPS point, a list of Info records, an optional photo and several flags. Most stored fields are
  * private with capitalised names and are reached through camelCase properties that simply read and
- * write them. The remaining fields are public vars, stored and accessed directly.
+ * write them. The remaining fields are public vars, stored and accessed directly. On top of these,
+ * a few operations record or clear a reading or a photo together with its date and flags, and tell
+ * whether the flat still has something to send. They add no stored fields.
  */
 package bcs.pro.icontroller.Model
 
@@ -34,12 +36,15 @@
     var nazva_status: String = "",
     var nazva_vidto: String = "",
         var gps: GPS? = null,
+        // recordReading, clearReading, attachPhoto and removePhoto set changed and reset sentToServer.
+        // Code that writes the fields directly has to keep both flags right itself.
         var changed: Boolean = false,
         var sentToServer: Boolean = false,
         var meterValueDate: String = "",
         private var Info: RealmList<Info> = RealmList(),
         private var TaskId: Int = 0,
     private var Photo: ByteArray? = null,
+    // Both describe Photo; attachPhoto and removePhoto keep them in step with it.
     var fileDateTaken: String = "",
     var photoChanged: Boolean = false
 ) : RealmObject() {
@@ -79,9 +84,41 @@
         get() = MeterValue
         set(meterValue) {this.MeterValue = meterValue}
 
+    /**
+     * Stores a reading with its date and marks the flat for sending. Returns false and changes
+     * nothing if the value is negative or the same reading is already stored. A managed flat needs
+     * an open write transaction.
+     */
+    fun recordReading(value: Int, date: String): Boolean {
+        if (value < 0) return false
+        if (value == meterValue && date == meterValueDate) return false
+        meterValue = value
+        meterValueDate = date
+        markForSending()
+        return true
+    }
+
+    /**
+     * Withdraws the reading and its date. Returns false if there was nothing to clear.
+     */
+    fun clearReading(): Boolean {
+        if (meterValue == null && meterValueDate.isEmpty()) return false
+        meterValue = null
+        meterValueDate = ""
+        markForSending()
+        return true
+    }
+
     var meterValueLast: Int
         get() = MeterValueLast
         set(meterValueLast) {this.MeterValueLast = meterValueLast}
+
+    /**
+     * Null while there is no reading, negative if the reading is below the last one. Without a
+     * known last reading meterValueLast is 0, so this is then the whole current value.
+     */
+    val consumption: Int?
+        get() = meterValue?.let { it - meterValueLast }
 
     var description: String?
         get() = Description
@@ -95,6 +132,22 @@
         get() = TaskId
         set(taskId) {this.TaskId = taskId}
 
+    val awaitsSending: Boolean
+        get() = (changed || photoChanged) && !sentToServer
+
+    /**
+     * Call once the server has the flat. changed stays set, as the flat was still worked on.
+     */
+    fun markSent() {
+        sentToServer = true
+        photoChanged = false
+    }
+
+    private fun markForSending() {
+        changed = true
+        sentToServer = false
+    }
+
     /**
      * Raw image bytes are kept inside the Realm record itself, and Realm caps a single binary
      * field at 16 MB.
@@ -102,4 +155,29 @@
     var photo: ByteArray?
         get() = Photo
         set(photo) {this.Photo = photo}
+
+    /**
+     * Stores a photo with the date it was taken and marks the flat for sending. Returns false and
+     * changes nothing if there are no bytes. A managed flat needs an open write transaction.
+     */
+    fun attachPhoto(bytes: ByteArray, dateTaken: String): Boolean {
+        if (bytes.isEmpty()) return false
+        photo = bytes
+        fileDateTaken = dateTaken
+        photoChanged = true
+        markForSending()
+        return true
+    }
+
+    /**
+     * Drops the photo and its date. photoChanged is set here too, as the removal has to be sent.
+     */
+    fun removePhoto(): Boolean {
+        if (photo == null) return false
+        photo = null
+        fileDateTaken = ""
+        photoChanged = true
+        markForSending()
+        return true
+    }
 }
